The options menu builder asks three separate times whether this is the student build. It also spreads the "more" icon choice over a nine-line if/else. The menu should read the flag once so every section agrees, and the icon choice should be easier to follow.

`onCreateOptionsMenu` in the delegate calls `ConfigUtils.isEnabled(dthis, R.string.config_isStudent)` three times. It happens first to choose the top-level items, then to pick the "more" submenu icon, and again, negated, to decide whether the store switch is offered. Each call repeats the same lookup on the same activity within a single menu build. Each site has to be read to confirm it really is the same question. If one of them were ever edited to test a different flag or activity, the menu could mix student and non-student sections without anyone noticing.

I want to evaluate the flag once into a local `isStudent` at the top of the method and use it at all three sites. The submenu icon branch only differs in the drawable passed to `more.setIcon`, so I can collapse it into a single call with a conditional expression. The comment about the student icon set goes with it. I considered pulling the flag into a field of the delegate. I rejected that because the delegate is a single shared instance, and the value is naturally per call, tied to `dthis`. A helper method would keep the repeated calls and only shorten them. `onPrepareOptionsMenu` has its own single check and I leave it alone, because it runs as a separate call.

Behaviour should not change. `ConfigUtils.isEnabled` probably reads a build-time resource, so it returns the same value within one call, and caching it in a local gives the same results. The item order, ids and `count` increments are untouched. `mTradeInListMenuItemId` is still assigned only in the student branch. A test should build the menu under both configurations. It should check that the student build gets the student "more" icon and no store item, and that the non-student build gets the plain "more" icon and the store item.

For example, with `config_isStudent` enabled, today the first check is true and the submenu icon check returns true, giving `android_menu_student_more`. The `!` check is false, so the store item is skipped. With the new lines, `isStudent` is true, so the same icon is chosen and `!isStudent` skips the store item. With the flag disabled, both versions give `android_menu_more` and add the store item.

@@ -270,7 +270,9 @@
             boolean createdMenu = true;
 
             int count=0;
-            if(ConfigUtils.isEnabled(dthis, R.string.config_isStudent))
+            // Read the build flag once so every section of the menu agrees on it.
+            boolean isStudent = ConfigUtils.isEnabled(dthis, R.string.config_isStudent);
+            if(isStudent)
             {
             	// setFlags runs first, and addMenuItem then adds REORDER_TO_FRONT, so the home
             	// intent carries both flags.
@@ -315,15 +317,8 @@
             // generate 'more' option menu
             SubMenu more = menu.addSubMenu(Menu.NONE, ++count, 6, R.string.more);
 
-            if(ConfigUtils.isEnabled(dthis, R.string.config_isStudent))
-            {
-                // The student build uses its own icon set, matching the items added above.
-                more.setIcon(R.drawable.android_menu_student_more);
-            }            
-            else
-            {
-                more.setIcon(R.drawable.android_menu_more);
-            }
+            // The student build uses its own icon set, matching the items added above.
+            more.setIcon(isStudent ? R.drawable.android_menu_student_more : R.drawable.android_menu_more);
             if (ConfigUtils.isEnabled(dthis, R.string.config_hasGoldbox))
         	{
         		addMenuItem(++count, more, R.string.goldbox_deal_of_the_day, R.drawable.goldbox_icon,
@@ -337,7 +332,7 @@
                         RemembersActivity.makeIntentForMenuItem(dthis),  null, dthis);
             }
             // Only the non-student build offers the store switch.
-            if (!ConfigUtils.isEnabled(dthis, R.string.config_isStudent)) {
+            if (!isStudent) {
                 addMenuItem(++count, more, R.string.amazon_store, android.R.drawable.ic_menu_day,
                 		getStartActivityIntent(dthis, LocaleSwitchActivity.class),  null, dthis);
             }
